The favourites test proves that one member's bookmark appears in that member's list. It never checks the other side: that a bookmark stays with the member who made it. A second member logging in on the same device should see an empty list, whatever the first member stored.

The guest test also stops once the record reaches the store. It never reads the guest's list back through the presenter, which is what the favourites screen shows.

Both gaps should be covered, and the login, bookmark and list steps should be reusable across the tests.

The first test today runs the whole job in one straight line. It looks up "Seoul Station" through SubwayLineSearchRepository with language code StaticValue.language + 1, which is 4. It checks the single match and its coordinate "37.5547,126.9707". It then puts member MFAV7 into servers.store and drives WXEntryActivity to log in. Next it calls callAddFavoritesTrans and waits on the added flag, then calls callFavoritesList and waits on listed. Finally it checks the subway entry, the empty bus list and the stored tt value.

The second test has a guest open StationDetailActivity for station 133 and tap cb_station_bookmark. It then waits until a favourites record with that member id, tt "0" and sid "133" shows up in the store.

Two things the favourites feature promises are never exercised. The first is isolation between members. Every read in the first test is keyed by MFAV7, and the only member who ever logs in is MFAV7. A server or presenter that ignored the member id and returned every stored favourite would still pass. The subway list would hold exactly one entry, because only one bookmark exists.

The second gap is the guest's read path. The guest test proves that a record lands in the store. It never asks FavoritePresenter for the guest's list. So it does not show that a guest, whose member id is created on the fly, can read back what was just saved. That read is what the favourites screen would display.

To cover both, I need the login, bookmark and list steps more than once. Copying the block of addProperty calls, the ClearEditText lines and the two idleUntil waits into a third test would make three near-identical sequences. So I am pulling them into small private helpers.

The first helper is findStation. It takes the name and the expected coordinate and keeps the size, name and coordinate asserts. The second is logIn, which takes memberId, email, password and nickname, and keeps the isFinishing wait and the user_memberId assert. The third is bookmark, which splits the coordinate and passes index 1 before index 0 exactly as today. The last is listFavourites, which returns what the Screen received. The first test then reads as the same steps with the same asserts. None of its checks are dropped or loosened.

One detail matters once the helpers can be called more than once per test. The fields added and listed are set by Screen and were only ever waited on once. If listFavourites is called a second time without clearing listed, idleUntil(() -> listed != null) passes at once on the stale answer. The test would then check the first member's list while believing it is the second's.

So listFavourites sets listed to null before it calls callFavoritesList, and bookmark sets added to false before it calls callAddFavoritesTrans. Each wait then belongs to its own request. The field comments need updating, because "it stays null until then" is no longer the whole story.

I considered a different approach: giving Screen a counter or a list of received answers and waiting for the count to grow. That is more machinery than the problem needs. The tests are sequential and each request is awaited before the next one starts, so clearing a field before each request is enough. It also keeps Screen exactly as small as it is now.

The new isolation test works like this. MFAV7 logs in and bookmarks Seoul Station. Its own list is read back and must hold one subway entry, which confirms the bookmark really landed before the switch. Then the test clears StaticValue.user_memberId and isLogin, the same two values the reset method clears to "end logged out". After that, MFAV8 logs in through the login screen with its own email and password.

A fresh FavoritePresenter is built for the second member. I do this rather than reuse the first one, in case the presenter captures anything about the member when it is built. That is probably not the case, since it most likely reads StaticValue at call time, but a new presenter makes the test independent of that. The second member's list must have an empty subway list and an empty bus list. The store must have no favourites record for MFAV8. MFAV7's record must still carry tt "0", which shows the switch removed nothing.

Here is what the isolation test catches. Suppose the list lookup ignored the member id. Under the present tests nothing fails: the first test sees one entry because only MFAV7 ever bookmarked. Under the new test, MFAV8's list would contain the Seoul Station entry, and the isEmpty assert on the subway list would fail. That is exactly the leak the test is meant to expose.

For the guest test, the existing wait on the store stays. Afterwards, a new presenter reads the list through listFavourites, using the default language the reset leaves in place. The subway list must hold one entry whose fptId is "133", and the bus list must be empty. I compare with String.valueOf(getFptId()) against "133" because the store query already treats sid as the string "133". This keeps the assert correct whichever type the getter returns.

The first test compares getFptId with station.getStationid() directly, so the two types must agree there. Here I only have the number from the intent extra.

Edge cases are limited. The second login happens in the same process, so it depends on the cleared statics being enough for WXEntryActivity to accept a new login. That is what reset already relies on between tests, so it is probably the right model of logging out. The @After reset still runs after every test, including the new one, so whichever member ends up logged in does not leak into later tests. The only new import is assertNull for the store check. The comment at the top of the file changes to describe three tests instead of two.

@@ -1,7 +1,9 @@
 /*
  * Runs a favourites job across the search repository, the login screen, FavoritePresenter and the
- * server store. A second test has a guest bookmark a station from its detail screen after a fresh
- * start. The inner Screen implements the presenter's view contract and records only two callbacks,
+ * server store. A second test checks that one member's bookmark stays out of another member's
+ * list, and a third has a guest bookmark a station from its detail screen after a fresh start and
+ * reads it back through the presenter. The inner Screen implements the presenter's view contract
+ * and records only two callbacks,
  * into added and listed, which idleUntil polls; every other callback does nothing. The static
  * language and login values are reset after each test because the tests set them and other tests
  * read them.
@@ -9,6 +11,7 @@
 package com.lordazo.subway.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,13 @@
  */
 public class StationFavouriteJobTest extends AppTestBase {
     /**
-     * Set by Screen when the presenter hands back the favourites list; it stays null until then.
+     * Set by Screen when the presenter hands back the favourites list. listFavourites clears it
+     * before each request, so it stays null until that request's answer arrives.
      */
     private FavoritesListInfo listed;
     /**
-     * Set by Screen when the presenter reports that the add has finished.
+     * Set by Screen when the presenter reports that the add has finished. bookmark clears it
+     * before each add, so a wait never passes on an earlier add.
      */
     private boolean added;
 
@@ -74,47 +79,68 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static StationDTO findStation(Context app, String name, String coordinate) {
+        // The language code passed is StaticValue.language + 1, so 3 gives 4. The English name
+        // must match exactly one station, along with its coordinate.
+        List<StationDTO> found = new SubwayLineSearchRepository(app).callFindByNameListDATA(name, StaticValue.language + 1);
+        assertEquals(1, found.size());
+        StationDTO station = found.get(0);
+        assertEquals(name, station.getName());
+        assertEquals(coordinate, station.getCoordinate());
+        return station;
+    }
+
+    private void logIn(String memberId, String email, String password, String nickname) throws InterruptedException {
+        // The member is put into the store directly, so the login screen logs in against it
+        // without a join step.
+        JsonObject member = new JsonObject();
+        member.addProperty("memberId", memberId);
+        member.addProperty("email", email);
+        member.addProperty("password", password);
+        member.addProperty("nickname", nickname);
+        servers.store.add("members", member);
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ((ClearEditText) login.findViewById(R.id.et_email)).setText(email);
+        ((ClearEditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(memberId, StaticValue.user_memberId);
+    }
+
+    private void bookmark(FavoritePresenter presenter, StationDTO station) throws InterruptedException {
+        // The coordinate reads latitude,longitude, so index 1 is passed before index 0, and the
+        // listed record gives them back as lngit and latit.
+        added = false;
+        String[] coordinate = station.getCoordinate().split(",");
+        presenter.callAddFavoritesTrans(station.getStationid(), "0", station.getName(), "", coordinate[1], coordinate[0]);
+        idleUntil(() -> added);
+    }
+
+    private FavoritesListInfo listFavourites(FavoritePresenter presenter) throws InterruptedException {
+        // Cleared first, so the wait ends on this request's answer and not an earlier one.
+        listed = null;
+        presenter.callFavoritesList(StaticValue.getLangSelCd());
+        idleUntil(() -> listed != null);
+        return listed;
+    }
+
     @Test
     public void stationFoundInTheDatabaseIsBookmarkedAndListedFromTheServer() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         SubwayDatabase.install(app);
         StaticValue.language = 3;
         StaticValue.location = "SE";
-
-        // The language code passed is StaticValue.language + 1, so 3 gives 4. The English name
-        // must match exactly one station, along with its coordinate.
-        List<StationDTO> found = new SubwayLineSearchRepository(app).callFindByNameListDATA("Seoul Station", StaticValue.language + 1);
-        assertEquals(1, found.size());
-        StationDTO station = found.get(0);
-        assertEquals("Seoul Station", station.getName());
-        assertEquals("37.5547,126.9707", station.getCoordinate());
+        StationDTO station = findStation(app, "Seoul Station", "37.5547,126.9707");
 
         // a member of the server logs in on the login screen
-        JsonObject member = new JsonObject();
-        member.addProperty("memberId", "MFAV7");
-        member.addProperty("email", "favourites7@mail.example");
-        member.addProperty("password", "line4seoul");
-        member.addProperty("nickname", "Favourites7");
-        // The member is put into the store directly, so the login screen logs in against it
-        // without a join step.
-        servers.store.add("members", member);
-        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ((ClearEditText) login.findViewById(R.id.et_email)).setText("favourites7@mail.example");
-        ((ClearEditText) login.findViewById(R.id.et_password)).setText("line4seoul");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(login::isFinishing);
-        assertEquals("MFAV7", StaticValue.user_memberId);
+        logIn("MFAV7", "favourites7@mail.example", "line4seoul", "Favourites7");
 
         FavoritePresenter presenter = new FavoritePresenter(new Screen(app));
-        // The coordinate reads latitude,longitude, so index 1 (126.9707) is passed before index 0
-        // (37.5547), and the listed record gives them back as lngit and latit.
-        String[] coordinate = station.getCoordinate().split(",");
-        presenter.callAddFavoritesTrans(station.getStationid(), "0", station.getName(), "", coordinate[1], coordinate[0]);
-        idleUntil(() -> added);
+        // 126.9707 is passed before 37.5547 and comes back as lngit and latit.
+        bookmark(presenter, station);
         // The list is asked for only after the add has finished, so the read includes the new
         // bookmark.
-        presenter.callFavoritesList(StaticValue.getLangSelCd());
-        idleUntil(() -> listed != null);
+        listFavourites(presenter);
 
         List<FavoritesListInfo.Body.Favorites.Trans> subway = listed.getBody().getFavorites().getSubway();
         assertEquals(1, subway.size());
@@ -124,6 +150,33 @@
         assertEquals("126.9707", subway.get(0).getLngit());
         assertTrue(listed.getBody().getFavorites().getBus().isEmpty());
         // The stored record keeps the tt value 0 that the add call sent.
+        assertEquals("0", servers.store.first("favorites", "memberId", "MFAV7").get("tt").getAsString());
+    }
+
+    @Test
+    public void oneMembersBookmarkStaysOutOfAnotherMembersList() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        SubwayDatabase.install(app);
+        StaticValue.language = 3;
+        StaticValue.location = "SE";
+        StationDTO station = findStation(app, "Seoul Station", "37.5547,126.9707");
+
+        logIn("MFAV7", "favourites7@mail.example", "line4seoul", "Favourites7");
+        bookmark(new FavoritePresenter(new Screen(app)), station);
+        // The first member's own list holds the bookmark, so it really landed before the switch.
+        assertEquals(1, listFavourites(new FavoritePresenter(new Screen(app))).getBody().getFavorites().getSubway().size());
+
+        // Logging out clears what reset clears between tests: the member id and the login flag.
+        StaticValue.user_memberId = "";
+        StaticValue.isLogin = false;
+        logIn("MFAV8", "favourites8@mail.example", "line2seoul", "Favourites8");
+
+        // A fresh presenter for the second member, so nothing from the first one carries over.
+        FavoritesListInfo other = listFavourites(new FavoritePresenter(new Screen(app)));
+        assertTrue(other.getBody().getFavorites().getSubway().isEmpty());
+        assertTrue(other.getBody().getFavorites().getBus().isEmpty());
+        assertNull(servers.store.first("favorites", "memberId", "MFAV8"));
+        // The first member's bookmark is still stored under its own id.
         assertEquals("0", servers.store.first("favorites", "memberId", "MFAV7").get("tt").getAsString());
     }
 
@@ -141,6 +194,13 @@
         detail.findViewById(R.id.cb_station_bookmark).performClick();
         idleUntil(() -> !StaticValue.user_memberId.isEmpty()
                 && servers.store.first("favorites", "memberId", StaticValue.user_memberId, "tt", "0", "sid", "133") != null);
+
+        // The guest's list, read back through the presenter, holds station 133 and no bus stop.
+        FavoritesListInfo guest = listFavourites(new FavoritePresenter(new Screen(app)));
+        List<FavoritesListInfo.Body.Favorites.Trans> subway = guest.getBody().getFavorites().getSubway();
+        assertEquals(1, subway.size());
+        assertEquals("133", String.valueOf(subway.get(0).getFptId()));
+        assertTrue(guest.getBody().getFavorites().getBus().isEmpty());
     }
 
     /** The screen's side of the contract: it shows what the presenter hands back. */
